The home-screen test only covers a call she answers and then ends herself. Nothing checks what happens when the caller gives up while her phone is still ringing. That is the ordinary case of a missed call, and it can leave her stuck on the call layout or unable to take the next call.

I want a case where he cancels before she answers. It should confirm that the call ends as cancelled with no duration, that her available screen comes back without the answer button, and that a fresh call still reaches her afterwards.

The one test today runs a single path from start to finish. It logs the woman in, marks her online, opens `WomenDrawerActivity` and taps `women_btn_available`. It then checks Firestore for her as online and `REQUESTED`. A Sinch client called "a man" starts and calls her, and one idle of the main looper lets the ringing reach her screen. She answers, twenty and a half seconds of looper time pass, and she ends the call. The test then checks the end cause, the duration, the restored buttons and the drawer.

The comment above the end-cause check already names the missing path. It says `HUNG_UP` rather than `CANCELED` shows that answering set the established time. So the test relies on the difference between an answered and an unanswered call, but it never produces the unanswered one. A cancel while ringing runs through a different branch on her screen. No answer is tapped, no timer starts, and her layout has to fall back from the ringing state, not from an established call. If that branch left `women_call_lay` or `fab_answer` on screen, or left her unable to receive again, nothing here would catch it.

I want a second test for that path, and it needs the same first half as the existing one. Copying a dozen lines of login, Firestore and dialling would make two tests that drift apart. So I am moving two pieces into private helpers. One takes her to the available state and keeps the Firestore query assertion inside it. The other starts a named Sinch client, calls her and idles the looper once. The comment about `callUser` posting the lookup and the ringing to the main looper moves with that idle, because that is where it stays true. The existing test then calls both helpers and keeps every assertion it had, so it checks nothing less than before.

The ringing helper takes the caller's name as a parameter and does not hard-code "a man". The new test calls her twice, and a second client with its own name keeps the two callers apart. I could reuse the first client for the second call. But a fresh client is closer to what the test is about: another man reaching her after a missed call.

In the new test, he cancels with `call.hangup()` on his own `Call` while she is still ringing. The existing comment says his `Call` shares its details with her side, so after one idle his details should show her side's view of the ending. Since she never answered, no established time was set. The end cause should be `CANCELED` and `getDuration()` should be 0. Compare the answered path: after 20,500 ms of looper time it gives `HUNG_UP` and 20. The two tests together pin the comment's claim from both sides.

On her screen, `women_btn_available` should be shown again, `women_call_lay` should be hidden, and `fab_answer` should be gone as well. That last check matters. A layout that hid its container but forgot the answer button would otherwise pass, and a stray answer button with no call behind it is exactly the kind of leftover a cancel path produces.

After the cancel, a second client called "another man" calls her. The call layout and answer button should appear again, and the available button should hide, just as the first ring showed. This catches a home screen that stays wedged after a missed call, for example one still holding a reference to the dead call and ignoring the next one. I leave that second call ringing at the end of the test. Each test builds its own activity and clients, so nothing should carry over. This probably depends on `Host` resetting state between tests, which the existing setup already relies on.

I am not asserting anything about Firestore after the cancel. Whether her state goes back to `REQUESTED` or stays as it was depends on code outside this test that I have not read. A guess there would make the test brittle without making it stronger. The drawer checks stay only in the first test, because the second is about the call path alone.

The header comment at the top describes a single answered call. I am rewriting it so it also describes the cancelled ring and the second call that follows. No new imports are needed: `SinchClient`, `Call`, `CallEndCause` and the assertion methods are already imported, and `hangup()` is part of the Sinch `Call` interface the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Takes a female user's home screen through going available, one incoming call and the drawer,
- * under Robolectric. Firestore must hold her as online and requested, and a second Sinch client
- * calls her. The test answers and ends the call on her screen, then checks the call's details, the
- * restored buttons and the activities the drawer starts.
+ * Takes a female user's home screen through going available, incoming calls and the drawer, under
+ * Robolectric. Firestore must hold her as online and requested, and a second Sinch client calls
+ * her. One test answers and ends the call on her screen, then checks the call's details, the
+ * restored buttons and the activities the drawer starts. Another has the caller cancel while she
+ * is still ringing, checks the cancelled call and her restored screen, and then calls her again.
  */
 package com.obdetra.app;
 
@@ -36,19 +37,9 @@
     @Test
     public void sheGoesAvailableAndTakesACallOnHerScreen() throws Exception {
         User woman = user("Female");
-        logIn(woman);
-        FirebaseDBUtils.updateFirebaseRecord(woman, true);
-        WomenDrawerActivity home = open(WomenDrawerActivity.class);
-        click(home, R.id.women_btn_available);
-        assertTrue(matches(FirebaseFirestore.getInstance().collection("users")
-                .whereEqualTo("online", true).whereEqualTo("state", "REQUESTED").whereEqualTo("userid", woman.getId())));
+        WomenDrawerActivity home = availableHome(woman);
 
-        SinchClient man = SinchUtil.initializeSinch(app, "a man");
-        man.start();
-        Call call = man.getCallClient().callUser(woman.getId());
-        // callUser only posts the lookup and the ringing to the main looper, so the call screen
-        // can show only after this idle runs that task.
-        shadowOf(getMainLooper()).idle();
+        Call call = ringHer("a man", woman);
         assertTrue(shown(home, R.id.women_call_lay) && shown(home, R.id.fab_answer));
         assertFalse(shown(home, R.id.women_btn_available));
 
@@ -75,4 +66,46 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(Constants.USER);
     }
+
+    @Test
+    public void hisCancelWhileSheRingsRestoresHerScreen() throws Exception {
+        User woman = user("Female");
+        WomenDrawerActivity home = availableHome(woman);
+        Call call = ringHer("a man", woman);
+        assertTrue(shown(home, R.id.women_call_lay) && shown(home, R.id.fab_answer));
+
+        call.hangup();
+        shadowOf(getMainLooper()).idle();
+
+        // She never answered, so no established time was set: the call is CANCELED and lasted 0.
+        assertEquals(CallEndCause.CANCELED, call.getDetails().getEndCause());
+        assertEquals(0, call.getDetails().getDuration());
+        assertTrue(shown(home, R.id.women_btn_available) && !shown(home, R.id.women_call_lay));
+        assertFalse(shown(home, R.id.fab_answer));
+
+        // A missed call must not leave her screen stuck: the next caller still reaches her.
+        ringHer("another man", woman);
+        assertTrue(shown(home, R.id.women_call_lay) && shown(home, R.id.fab_answer));
+        assertFalse(shown(home, R.id.women_btn_available));
+    }
+
+    private WomenDrawerActivity availableHome(User woman) throws Exception {
+        logIn(woman);
+        FirebaseDBUtils.updateFirebaseRecord(woman, true);
+        WomenDrawerActivity home = open(WomenDrawerActivity.class);
+        click(home, R.id.women_btn_available);
+        assertTrue(matches(FirebaseFirestore.getInstance().collection("users")
+                .whereEqualTo("online", true).whereEqualTo("state", "REQUESTED").whereEqualTo("userid", woman.getId())));
+        return home;
+    }
+
+    private Call ringHer(String caller, User woman) throws Exception {
+        SinchClient man = SinchUtil.initializeSinch(app, caller);
+        man.start();
+        Call call = man.getCallClient().callUser(woman.getId());
+        // callUser only posts the lookup and the ringing to the main looper, so the call screen
+        // can show only after this idle runs that task.
+        shadowOf(getMainLooper()).idle();
+        return call;
+    }
 }
